The foreign key properties dialog stays open after Apply, but it does not follow a rename. The window title is built once, from the constraint name at open time, so after Apply it still shows the old name. The name field also keeps exactly what the user typed, including leading or trailing spaces that were trimmed off before saving. The open dialog should reflect the name that was actually saved: the title should show the new constraint name, and the name field should show the saved name. This refresh must not mark the dialog as modified again.

At present showDialog formats the title a single time, by putting indexSubBO.getIndexBO().getDisplayConstraintName(true) into the FKEY_PROP_WINT text, and nothing sets it again. The outer deploy already reacts to a successful rename. When doModify returns true it recomputes the display name with IndexBO.getDisplayName, calls redisplayInAll on the index set, clears the modified state and refreshes _constraintName. So the tree and the verify baseline pick up the new name, but the dialog itself does not. After Apply the title still names the old constraint.

The name field has a related gap. The General page's deploy stages the trimmed text through setName, but the field keeps whatever the user typed. Take an example. A constraint fk_orders is renamed by typing " fk_orders_new " and pressing Apply. Today the index is saved as fk_orders_new, yet the title still shows fk_orders and the field still holds the padded text. With the new lines, the title is formatted again from the updated display name. The field is reset to getDisplayConstraintName(true), which is the same source it was filled from at construction, so it now shows the saved name.

The outer controller has to reach two things it does not keep today: the dialog support, so it can call setTitle, and the General page as its own type. The constructor receives the dialog support but only hands it to the superclass and the pages. I keep it in a new private field. The dialog base class may already expose its own reference, but nothing in this file relies on that, so a field of my own is safer. Storing the General page in a typed field is cleaner than casting _pageControllers[0] back to ForeignKeyPropGeneralPage. The constructor then puts that same instance into slot 0, so the page array is filled exactly as before.

To keep the title text defined in one place, I move the MessageText.format call into a small private static helper that takes an IndexBO. showDialog uses it for the initial title and deploy uses it for the refreshed one. Opening the dialog therefore gives the same title as before, because the format key and argument are unchanged.

Refreshing the field has a catch. The page is a DocumentListener, and all three callbacks call setModified(true) without checking the text. A plain setText would mark the page modified right after a save. In the outer deploy, clearModified runs after the if block, so it would probably wipe that flag anyway, but I don't want correctness to depend on that ordering. The new page method therefore detaches the listener, sets the text and attaches it again. This mirrors _init, where the listener is attached only after the initial text is in place so that opening the dialog does not count as a change.

The refresh lives inside the existing if (this._index.doModify()) block, next to the display name update. That ties it to the same condition the code already uses to decide that something visible changed. If doModify returns false, the title and field are left alone, just as the tree redisplay is skipped today. A side effect is that padded text equal to the current name is not normalised in that case. That seems acceptable: nothing was saved, and the stale-name problem cannot arise. If doModify throws SQLException, control goes to the catch before either refresh, so after a failed apply the dialog shows what the user typed and the error message, as it does now.

The page's deploy probably runs before the controller's deploy. The existing design already depends on this, since doModify commits the name that the page staged with setName. By the time the title and field are refreshed, the index and its BO therefore carry the new name. The order inside the block matters: setDisplayName has to run before getDisplayConstraintName is read, so the new calls come after the existing two lines.

releaseResources must also drop the two new references, next to the four outer fields it already nulls, before super.releaseResources releases the pages. Otherwise the controller would keep the page and the dialog support alive after the dialog is gone. cancel needs no change, because cancelling closes the dialog and there is nothing left to refresh.

I update the deploy Javadoc, since it describes only the display name recompute and would otherwise leave out the new title and field refresh. The comments on _init and the document callbacks stay true: opening still does not mark the page modified, and user edits still always do.

A test should open the dialog on a foreign key and type a padded new name. It should then apply and check three things: the title now contains the new display name, the field holds the saved name without the padding, and the page is not modified afterwards. A second case should apply with no change and confirm that the title and field are untouched. A third should force doModify to throw and confirm that the typed text stays in the field.

@@ -63,8 +63,7 @@
 			Support.handleSQLAnyException(parent, e, indexSubBO.getIndexBO().getIndex().getDatabase());
 			return false;
 		}
-		dialogSupport.setTitle(MessageText.format(Support.getString("FKEY_PROP_WINT"),
-			new Object[] {indexSubBO.getIndexBO().getDisplayConstraintName(true)}));
+		dialogSupport.setTitle(_formatTitle(indexSubBO.getIndexBO()));
 		dialogSupport.setResizable(true);
 		dialogSupport.setStandardButtons(true);
 		dialogSupport.setModal(true);
@@ -72,6 +71,15 @@
 	}
 
 	/**
+	 * Formats the constraint's current display name into the FKEY_PROP_WINT text. It is used for
+	 * the title at open time and again after a deploy that renames the constraint.
+	 */
+	private static String _formatTitle(IndexBO indexBO) {
+		return MessageText.format(Support.getString("FKEY_PROP_WINT"),
+			new Object[] {indexBO.getDisplayConstraintName(true)});
+	}
+
+	/**
 	 * The superclass receives an empty two-slot array, which is filled here afterwards. The page
 	 * constructors read the outer fields through the enclosing instance, so those fields are
 	 * assigned first. beginModify runs last, so if the Columns page throws during construction, no
@@ -79,28 +87,35 @@
 	 */
 	private ForeignKeyProperties(SCDialogSupport dialogSupport, IndexSubBO indexSubBO) throws SQLAnyException {
 		super(dialogSupport, new SCPageController[2]);
+		this._titleDialogSupport = dialogSupport;
 		this._indexSubBO = indexSubBO;
 		this._indexBO = this._indexSubBO.getIndexBO();
 		this._index = this._indexBO.getIndex();
 		// This is the name at open time. verify skips its duplicate-name search when the edited
 		// name still equals it.
 		this._constraintName = this._index.getName();
-		this._pageControllers[0] = new ForeignKeyPropGeneralPage(dialogSupport);
+		this._generalPage = new ForeignKeyPropGeneralPage(dialogSupport);
+		this._pageControllers[0] = this._generalPage;
 		this._pageControllers[1] = new ForeignKeyPropColumnsPage(dialogSupport);
 		this._index.beginModify();
 	}
 
 	/**
-	 * The display name is recomputed and redisplayed only when doModify returns true. After a
-	 * successful deploy, the modified state is cleared and _constraintName is refreshed, so a
-	 * later verify compares against the newly saved name. On SQLException the error is shown,
-	 * false is returned, and the modified state is left as it was.
+	 * The display name is recomputed and redisplayed only when doModify returns true. In that
+	 * case the dialog title is formatted again and the General page's name field is reset to the
+	 * saved name, so the dialog stays in step after Apply. After a successful deploy, the
+	 * modified state is cleared and _constraintName is refreshed, so a later verify compares
+	 * against the newly saved name. On SQLException the error is shown, false is returned, and
+	 * the modified state, title and name field are left as they were.
 	 */
 	public boolean deploy() {
 		try {
 			if (this._index.doModify()) {
 				this._indexBO.setDisplayName(IndexBO.getDisplayName(this._index));
 				this._indexBO.getIndexSetBO().redisplayInAll(this._index);
+				// Apply leaves the dialog open, so show the saved name in its title and field.
+				this._titleDialogSupport.setTitle(_formatTitle(this._indexBO));
+				this._generalPage._showSavedName();
 			}
 			this.clearModified();
 			this._constraintName = this._index.getName();
@@ -125,6 +140,8 @@
 	 * pages.
 	 */
 	public void releaseResources() {
+		this._titleDialogSupport = null;
+		this._generalPage = null;
 		this._indexSubBO = null;
 		this._indexBO = null;
 		this._index = null;
@@ -228,6 +245,16 @@
 			// Each flag is rendered as a yes/no string through Support.getYesNoLabelString.
 			this._allowsNullLabel.setText(Support.getYesNoLabelString(_index.isNullAllowed()));
 			this._checkOnCommitLabel.setText(Support.getYesNoLabelString(_index.isCheckOnCommit()));
+		}
+
+		/**
+		 * Puts the saved display name back into the name field. The document listener is detached
+		 * meanwhile, so this refresh does not mark the page modified.
+		 */
+		private void _showSavedName() {
+			this._constraintNameTextField.getDocument().removeDocumentListener(this);
+			this._constraintNameTextField.setText(_indexBO.getDisplayConstraintName(true));
+			this._constraintNameTextField.getDocument().addDocumentListener(this);
 		}
 
 		public boolean deploy() {
@@ -465,6 +492,14 @@
 		private SybButton _detailsButton;
 	}
 
+	/**
+	 * Kept so that deploy can reformat the title after a rename.
+	 */
+	private SCDialogSupport _titleDialogSupport;
+	/**
+	 * The same instance as _pageControllers[0], kept with its own type so deploy can refresh it.
+	 */
+	private ForeignKeyPropGeneralPage _generalPage;
 	private IndexSubBO _indexSubBO;
 	private IndexBO _indexBO;
 	private Index _index;
